Once the background seed task has finished, callers cannot tell whether it succeeded: the existing polls answer true for a failed or cancelled task too. Let code in the package ask, without waiting, whether the task's own generator is ready, leaving current answers unchanged.

Both isSeedDone and hasSeedResult return seedFuture.isDone(), and a Future reports done for any ending: a normal result, an exception or a cancellation. The comment on isSeedDone already admits that true does not mean the getters will return the task's own generator. hasSeedResult is the more misleading of the two, because its name promises a result that may not exist. Anyone who wants to know whether the background work paid off has nothing to ask.

I don't want to tighten the existing polls. A caller that loops until one of them turns true would probably never stop if a failed task began to answer false. A separate question is safer, so I add isSeedUsable and have the isSeedDone comment point to it. It checks isDone first and returns false for an unfinished task, because calling get straight away would wait for it. Once the task is done, get either hands over the result or throws, and an instanceof test against SecureRandom settles the rest. That test also covers a null result or one of another type, which matters because the future is raw and its type promises nothing.

Take a task that threw: isSeedDone and hasSeedResult give true today and still do, while isSeedUsable gives false. For a task that returned a SecureRandom, all three give true. While the task is running, all three give false. Cancellation makes get throw a CancellationException, which the catch of Exception turns into false. No failure escapes from the task to the caller, which suits a yes-or-no poll, though the cause of the failure is not reported.

A test should pin down those states by putting prepared futures into seedFuture: one still pending, one completed with a SecureRandom, one failed, one cancelled and one completed with null. The pending case should also show that the call returns promptly. The failed case should assert that hasSeedResult stays true next to the new false, since that difference is the point.

@@ -32,7 +32,7 @@
 
    /**
     * Non-blocking; true once the task has finished normally, failed or been cancelled, so true
-    * does not mean the getters will return the task's own generator.
+    * does not mean the getters will return the task's own generator; isSeedUsable checks that.
     */
    boolean isSeedDone() {
       return this.seedFuture.isDone();
@@ -137,6 +137,23 @@
          // Only failures while building the fallback reach this handler, since the inner catch
          // takes every Exception thrown by get.
          throw ExceptionWrapper.wrapError(ex, "ax.aq(" + ')');
+      }
+   }
+
+   /**
+    * Non-blocking; true only when the task has finished and its result is a SecureRandom. False
+    * while the task is still running, and also after it failed or was cancelled.
+    */
+   boolean isSeedUsable() {
+      // get would wait for an unfinished task, so it is only reached once the task is done.
+      if (!this.seedFuture.isDone()) {
+         return false;
+      }
+
+      try {
+         return this.seedFuture.get() instanceof SecureRandom;
+      } catch (Exception ex) {
+         return false;
       }
    }
 
